Several tests in the class test suite run many unrelated scenarios in one method. The follow-read test, for instance, goes through invite, confirm, start, end, switching a video speaker, local start and cancel in a row. The first failed assertion hides everything after it, and later scenarios run on whatever state earlier ones left behind.

Each scenario should be its own test, starting from a fresh room with only the users and frames it needs, and named for what it checks. Every existing check must survive. Old method names may change where they no longer fit.

The follow-read test is the clearest case. It enters one student and then sends, in order, an invite, a confirm, a start, an end, a second start with the student already on video, a local start and a cancel. Those are five separate behaviours, each with its own assertions, all sharing one router and one recorder. The drawing test, the two class-end tests, the mic and camera test and the menu test do the same on a smaller scale.

The cost shows as soon as one thing breaks. JUnit stops a method at its first failed assertion. Suppose the invite frame with countdown_seconds:10 were parsed to 0. Today the assertEquals(10, ...) line throws, and the start, end, audio switch, local start and cancel are never judged. The report says only that followRead failed. With separate tests, the same fault fails followReadInviteAndConfirm alone. The others still assert their own results, because none of them looks at the countdown.

The second cost is leftover state. When the cancel frame arrives today, the student has already been through two starts, an end and a local start. A cancel that only worked after that history would pass. With the new layout, the cancel test sends the invite and then the cancel, which is the sequence a user actually meets. The expected values stay the same: the cancel notice is true and the canceled text is the latest toast.

I considered keeping the long methods and collecting failures with an error-collecting rule. That would report more than one failure, but it does nothing about inherited state, and later assertions would run on a room that is already wrong. Since JUnit makes a new instance per test, and with it a new TestRoom, splitting gives isolation without any new machinery.

A separate test class per topic is another option. I reject it because the entry, toast and shape helpers are private here and would have to be copied or moved into a base class. The topics already belong together under this class's description, so more methods in one class is the smaller step.

Splitting means some setup is repeated, and a few frames are long. I add three private helpers beside shape. drawingAuth sends the auth frame for s1 with a given status and advances 200 ms, because the draw button is read only after that delay. followReadInvite and followReadStart send the two follow-read frames that several tests now need. Frames used for a single step stay inline, so each test still shows what it exercises.

For class end, the pending-apply part currently relies on the teacher having clicked the start button earlier in the method. In its own test I enter the teacher and the student, send class_start and assert that the student sees the class as started before applying. Without that assertion, the final assertFalse on isClassStarted would pass even if the class had never begun. I keep the teacher in the room because applying to speak probably depends on who is present, and I don't want to change that condition by accident.

The broadcast part gets the same care. Today it runs after a class_end, with the student and the assistant both in the room. The new test enters both and applies from the fresh state. A broadcast_begin with status false must leave speakApplyStatus at 1, and status true must bring it to 0. The class has not started in either arrangement, so I expect the same two values.

Drawing splits into three tests. Without auth, ShapeMode must toast live_cant_draw. With auth but no class, ShapeMode toasts live_cant_draw_class_not_start while Normal is accepted, and after class_start ShapeMode is accepted too. For revocation, the student must really be drawing first, so that test grants the auth, starts the class, switches to ShapeMode and asserts it. Only then does it withdraw the auth and expect the button false, the mode back at Normal and isGetDrawingAuth false. If I skipped the ShapeMode step, the Normal result would prove little.

In follow-read, the plain start keeps the invite and the confirm in front of it, so it runs under the same conditions as the present first start. The video case sets the status to 2 and attaches video, then starts. actionAttachLocalVideoAndAudio must read Pair(false, true), exactly as now. The local start repeats that preparation and checks that audio is attached before the local frame goes out. The status of 0 and the stopped recorder that follow are then a real change from speaking.

For the microphone and camera, only the audio-room case moves out. The toggling sequence itself stays whole, because its point is the interplay: publishing continues while one device is still attached and stops when the last one goes. Cutting that in two would lose what it proves. The audio-room student s2 never needed s1 in the room.

The menu test's long name already admits that it covers four subjects. Menus, audition, the small-group student, the H5 auth frame and speaker mode each get a method that enters only the users it reads. I keep the audition extra on the student in the H5 test, because that is the user for whom the behaviour is checked today. Speaker mode still enters all four users, since its subject is how they differ after class_start.

The main thing to verify is that no scenario was quietly leaning on its predecessor. The likeliest suspects are the cancel, which now follows an invite directly, and the small-group student, who now enters an otherwise empty room. I expect both to hold, since the cancel is addressed to s1 and the group behaviour appears to come from the room type extra. If either fails alone, that is a dependency worth knowing about, and the setup should then state it openly.

Running time grows somewhat, because more rooms and activities are created. I accept that for failures that name the broken behaviour. Anything that selects these tests by method name will need the new names, so they should read as statements of what is checked. The opening comment should also say that each test covers one scenario, so that the next addition gets its own method.

@@ -1,6 +1,7 @@
 /*
  * Enters several users into one shared TestRoom through LiveShowActivity, sends room frames with
- * room.send, and checks that view models, toasts and recorders respond. Each test picks roles and
+ * room.send, and checks that view models, toasts and recorders respond. Each test covers one
+ * scenario, so a failure names what broke and hides nothing else, and picks roles and
  * intent extras per user. It reads frames the screens sent through room.receivedFrame and steps
  * the clock with room.advance before reading results that show later.
  */
@@ -53,8 +54,26 @@
      */
     private fun shape(mode: LPConstants.PPTEditMode) = ShapeChangeData(BaseUIConstant.SelectSrc.Brush, mode, LPConstants.ShapeType.Doodle)
 
-    @Test
-    fun teacherStartsTheClassAndItEnds() {
+    /**
+     * Sets the drawing auth of s1. The draw button is read only after 200 ms, so the clock moves on.
+     */
+    private fun drawingAuth(status: Boolean) {
+        room.send("{message_type:'student_drawing_auth',to:'s1',status:$status}")
+        room.advance(200)
+    }
+
+    /**
+     * Invites s1 to read, with an id and a countdown of 10 seconds.
+     */
+    private fun followReadInvite() = room.send("{message_type:'follow_read_invite',to:'s1',invite_id:'f1',countdown_seconds:10,end_time:99}")
+
+    /**
+     * Starts a follow-read that lists s1 as its only reader.
+     */
+    private fun followReadStart() = room.send("{message_type:'follow_read_start',users:['s1']}")
+
+    @Test
+    fun teacherStartsTheClass() {
         val teacher = enter("t1", "Teacher")
         val student = enter("s1", "Student")
         assertTrue(teacher.pptViewModel.canStartClass())
@@ -65,7 +84,14 @@
         assertTrue(student.liveRoom.isClassStarted)
         assertFalse(teacher.pptViewModel.canStartClass())
         assertEquals(true, teacher.pptViewModel.enableSpeakerMode.value)
-
+    }
+
+    @Test
+    fun classEndWithdrawsAPendingApply() {
+        enter("t1", "Teacher")
+        val student = enter("s1", "Student")
+        room.send("{message_type:'class_start'}")
+        assertTrue(student.liveRoom.isClassStarted)
         // A pending apply is withdrawn by class_end: status back to 0, a cancel notice posted, and
         // the class no longer started.
         student.pptViewModel.speakApply()
@@ -76,7 +102,7 @@
     }
 
     @Test
-    fun classEndAndBroadcastStopSpeakersAndAssistants() {
+    fun classEndStopsSpeakersAndAssistants() {
         val student = enter("s1", "Student")
         val assistant = enter("a1", "Assistant")
         // The student is marked speaking (2) and both users publish. After class_end the status
@@ -88,7 +114,12 @@
         assertEquals(0, student.routerViewModel.speakApplyStatus.value)
         assertFalse(student.liveRoom.recorder.isPublishing)
         assertFalse(assistant.liveRoom.recorder.isPublishing)
-
+    }
+
+    @Test
+    fun broadcastBeginWithdrawsAPendingApplyOnlyWhenStatusIsTrue() {
+        val student = enter("s1", "Student")
+        enter("a1", "Assistant")
         student.pptViewModel.speakApply()
         // With broadcast_begin status false the apply stays pending at 1; status true resets it to
         // 0.
@@ -99,14 +130,17 @@
     }
 
     @Test
-    fun drawingNeedsAuthAndAStartedClass() {
-        val student = enter("s1", "Student")
-        val drawing = student.routerViewModel.actionNavigateToPPTDrawing
+    fun drawingWithoutAuthIsRefused() {
+        val student = enter("s1", "Student")
         student.pptViewModel.changeDrawing(shape(LPConstants.PPTEditMode.ShapeMode))
         toast(R.string.live_cant_draw)
-        room.send("{message_type:'student_drawing_auth',to:'s1',status:true}")
-        // The draw button is read only after 200 ms.
-        room.advance(200)
+    }
+
+    @Test
+    fun drawingWithAuthWaitsForTheClassToStart() {
+        val student = enter("s1", "Student")
+        val drawing = student.routerViewModel.actionNavigateToPPTDrawing
+        drawingAuth(true)
         assertEquals(true, student.pptViewModel.showPPTDrawBtn.value)
         student.pptViewModel.changeDrawing(shape(LPConstants.PPTEditMode.ShapeMode))
         toast(R.string.live_cant_draw_class_not_start)
@@ -115,8 +149,17 @@
         room.send("{message_type:'class_start'}")
         student.pptViewModel.changeDrawing(shape(LPConstants.PPTEditMode.ShapeMode))
         assertEquals(LPConstants.PPTEditMode.ShapeMode, drawing.value!!.pptEditMode)
-        room.send("{message_type:'student_drawing_auth',to:'s1',status:false}")
-        room.advance(200)
+    }
+
+    @Test
+    fun losingTheDrawingAuthStopsTheDrawing() {
+        val student = enter("s1", "Student")
+        val drawing = student.routerViewModel.actionNavigateToPPTDrawing
+        drawingAuth(true)
+        room.send("{message_type:'class_start'}")
+        student.pptViewModel.changeDrawing(shape(LPConstants.PPTEditMode.ShapeMode))
+        assertEquals(LPConstants.PPTEditMode.ShapeMode, drawing.value!!.pptEditMode)
+        drawingAuth(false)
         assertEquals(false, student.pptViewModel.showPPTDrawBtn.value)
         assertEquals(LPConstants.PPTEditMode.Normal, drawing.value!!.pptEditMode)
         assertFalse(student.routerViewModel.isGetDrawingAuth)
@@ -136,18 +179,25 @@
     }
 
     @Test
-    fun followRead() {
-        val student = enter("s1", "Student")
-        val router = student.routerViewModel
+    fun followReadInviteAndConfirm() {
+        val router = enter("s1", "Student").routerViewModel
         // The invite's id and countdown arrive parsed into notifyFollowReadInvite.
-        room.send("{message_type:'follow_read_invite',to:'s1',invite_id:'f1',countdown_seconds:10,end_time:99}")
+        followReadInvite()
         assertEquals("f1", router.notifyFollowReadInvite.value!!.invite_id)
         assertEquals(10, router.notifyFollowReadInvite.value!!.countdown_seconds)
         room.send("{message_type:'follow_read_student_confirm',to:'s1'}")
         toast(R.string.bjy_base_follow_read_wait_agree)
+    }
+
+    @Test
+    fun followReadStartAndEnd() {
+        val student = enter("s1", "Student")
+        val router = student.routerViewModel
+        followReadInvite()
+        room.send("{message_type:'follow_read_student_confirm',to:'s1'}")
         // A start listing the student sets status 2 and attaches audio, and the end resets to 0
         // and stops publishing.
-        room.send("{message_type:'follow_read_start',users:['s1']}")
+        followReadStart()
         toast(R.string.bjy_base_follow_read_mode_start)
         assertEquals(2, router.speakApplyStatus.value)
         assertTrue(student.liveRoom.recorder.isAudioAttached)
@@ -155,18 +205,39 @@
         toast(R.string.bjy_base_follow_read_mode_end)
         assertEquals(0, router.speakApplyStatus.value)
         assertFalse(student.liveRoom.recorder.isPublishing)
-
+    }
+
+    @Test
+    fun followReadStartSwitchesAVideoSpeakerToAudio() {
+        val student = enter("s1", "Student")
+        val router = student.routerViewModel
         // A student already speaking on video is switched to audio only; the (video, audio) pair
         // reads (false, true).
         router.speakApplyStatus.value = 2
         student.liveRoom.recorder.attachVideo()
-        room.send("{message_type:'follow_read_start',users:['s1']}")
+        followReadStart()
         assertEquals(Pair(false, true), router.actionAttachLocalVideoAndAudio.value)
         assertTrue(student.liveRoom.recorder.isAudioAttached && !student.liveRoom.recorder.isVideoAttached)
+    }
+
+    @Test
+    fun followReadLocalStartEndsSpeaking() {
+        val student = enter("s1", "Student")
+        val router = student.routerViewModel
+        router.speakApplyStatus.value = 2
+        student.liveRoom.recorder.attachVideo()
+        followReadStart()
+        assertTrue(student.liveRoom.recorder.isAudioAttached)
         // A local start for the same user ends speaking and publishing.
         room.send("{message_type:'follow_read_local_start',users:['s1']}")
         assertEquals(0, router.speakApplyStatus.value)
         assertFalse(student.liveRoom.recorder.isPublishing)
+    }
+
+    @Test
+    fun followReadCancelAfterAnInvite() {
+        val router = enter("s1", "Student").routerViewModel
+        followReadInvite()
         // A cancel sets the cancel notice to true and shows its toast.
         room.send("{message_type:'follow_read_cancel',to:'s1'}")
         assertEquals(true, router.notifyFollowReadInviteCancel.value)
@@ -189,7 +260,10 @@
         assertTrue(!recorder.isAudioAttached && recorder.isPublishing)
         student.pptViewModel.changeVideo()
         assertTrue(!recorder.isVideoAttached && !recorder.isPublishing)
-
+    }
+
+    @Test
+    fun cameraStaysOffInAnAudioRoom() {
         // In an Audio media room, changeVideo toasts the audio-room error and attaches no video.
         val audioOnly = enter("s2", "Student", EXTRA_MEDIA_TYPE, "Audio")
         audioOnly.pptViewModel.changeVideo()
@@ -198,23 +272,45 @@
     }
 
     @Test
-    fun menusAuditionH5AuthAndSpeakerModeFollowRoleAndRoomType() {
+    fun menusFollowRoleAndGroup() {
+        val teacher = enter("t1", "Teacher")
+        val groupTeacher = enter("t2", "Teacher", EXTRA_GROUP_ID, 3)
+        val student = enter("s1", "Student", EXTRA_AUDITION, true)
+        assertEquals(true, teacher.pptViewModel.showTeacherMenu.value)
+        assertEquals(false, groupTeacher.pptViewModel.showTeacherMenu.value)
+        assertEquals(Unit, student.pptViewModel.showStudentMenu.value)
+        assertNull(teacher.pptViewModel.showStudentMenu.value)
+    }
+
+    @Test
+    fun auditionIsSetOnlyForTheAuditionStudent() {
+        val student = enter("s1", "Student", EXTRA_AUDITION, true)
+        val groupStudent = enter("s2", "Student", EXTRA_ROOM_TYPE, "SmallGroup")
+        assertEquals(Unit, student.pptViewModel.setAudition.value)
+        assertNull(groupStudent.pptViewModel.setAudition.value)
+    }
+
+    @Test
+    fun smallGroupStudentSpeaksFromTheStart() {
+        val groupStudent = enter("s2", "Student", EXTRA_ROOM_TYPE, "SmallGroup")
+        assertEquals(2, groupStudent.routerViewModel.speakApplyStatus.value)
+        assertEquals(false, groupStudent.pptViewModel.showAutoSpeak.value)
+    }
+
+    @Test
+    fun h5AuthReachesTheAuditionStudent() {
+        val student = enter("s1", "Student", EXTRA_AUDITION, true)
+        // An h5_ppt_auth frame with status true turns the student's H5 PPT auth on.
+        room.send("{message_type:'h5_ppt_auth',status:true}")
+        assertEquals(true, student.pptViewModel.showH5PPTAuth.value)
+    }
+
+    @Test
+    fun speakerModeFollowsRoleAndRoomType() {
         val teacher = enter("t1", "Teacher")
         val groupTeacher = enter("t2", "Teacher", EXTRA_GROUP_ID, 3)
         val student = enter("s1", "Student", EXTRA_AUDITION, true)
         val groupStudent = enter("s2", "Student", EXTRA_ROOM_TYPE, "SmallGroup")
-        assertEquals(true, teacher.pptViewModel.showTeacherMenu.value)
-        assertEquals(false, groupTeacher.pptViewModel.showTeacherMenu.value)
-        assertEquals(Unit, student.pptViewModel.showStudentMenu.value)
-        assertNull(teacher.pptViewModel.showStudentMenu.value)
-        assertEquals(Unit, student.pptViewModel.setAudition.value)
-        assertNull(groupStudent.pptViewModel.setAudition.value)
-        assertEquals(2, groupStudent.routerViewModel.speakApplyStatus.value)
-        assertEquals(false, groupStudent.pptViewModel.showAutoSpeak.value)
-        // An h5_ppt_auth frame with status true turns the student's H5 PPT auth on.
-        room.send("{message_type:'h5_ppt_auth',status:true}")
-        assertEquals(true, student.pptViewModel.showH5PPTAuth.value)
-
         // After class start, speaker mode is on for both teachers and the SmallGroup student, and
         // off for the audition student.
         room.send("{message_type:'class_start'}")
